Sub-components of the category step can follow the presenter's events through PresenterObserver, but the contract only ever deals with them as a bare list. Whoever holds several observers has to repeat a loop for each callback. Nothing says how several validateUserInput answers combine, or what happens when an observer detaches while an event is going out.

Please let the contract treat any number of observers as one. Delivery order should be defined, every observer should get to validate, and attaching or detaching during a callback should be safe. Existing implementers and callers must keep compiling unchanged.

PresenterObserver is the hook through which parts of the category step share the presenter's events: view creation, validation, categorization, selection change, resume, activity result and next. The interface describes one observer well. It has nothing for several of them, although notifyOnViewCreated takes a List of PresenterObserver and so plainly expects more than one.

The need follows from that gap. A class that owns the list has to write a loop for each of the eight callbacks, and each loop is a chance to forget an event or deliver in another order. The presenter already receives onResume, onActivityResult, onNextClicked and onCategorySelectionChanged itself, so it is probably the place where those loops live today. I still have to check that before moving it over, and that move is separate from this work.

Validation is where a hand-written loop most easily goes wrong. The comment on validateUserInput says that each observer reports on its own input, but it does not say how the reports combine. Take two observers, the first answering false and the second also answering false. The present lines leave the combination to the holder, and a natural loop that stops at the first false, or chains the calls with a short-circuit and, never asks the second. If that observer marks its own field as wrong while validating, the user sees one problem, fixes it, and only then learns of the other.

With the group, the same two observers are both asked and the result is false. If the answers are true and false, the result is false, and if both are true it is true. I use the compound &= on a local that starts as true, because that operator always evaluates its right-hand side. A group with no members returns true, which I think is right: with nobody objecting, there is no reason to block the user.

The second trap is detaching during delivery. Suppose two observers sit in a plain ArrayList and the first removes itself inside onResume. A for-each loop then finds its position equal to the shrunken size and ends quietly, so the second observer never hears about the resume. With three observers the same removal throws a ConcurrentModificationException instead. Neither outcome is something a sub-component author would expect.

For that reason the members live in a CopyOnWriteArrayList. Its iterator walks the contents as they were when the loop began, so in the two-observer case both get the current onResume and only the second gets the next event. The price is an array copy on each add or remove, which is negligible for a handful of observers attached once per screen. I choose it for the iteration behaviour, not for threads; these callbacks presumably all arrive on the main thread. One consequence deserves a comment: a member removed halfway through an event may still receive that event.

I make the group a PresenterObserver itself instead of a separate dispatcher type. That way it fits wherever an observer fits today. In particular, a list holding just the group can go to notifyOnViewCreated, and the group passes the activity and the view on to its members. The signature of that method stays as it is, so the displayer that implements it with a List of PresenterObserver still compiles, and so does any class that implements the observer interface directly.

I consider two other routes. Changing notifyOnViewCreated to take a single observer would be tidier, but it breaks the displayer and its caller for little gain. Adding default methods to the interfaces would depend on the language level and the minimum platform version of the build, which I would have to confirm first. A nested class with ordinary methods works at any level the file could be compiled with, and I spell out the type argument on the list for the same reason.

The class belongs beside PresenterObserver in the contract, because the rules it fixes are part of what an observer may rely on: members are called in the order they were added, all of them validate, and membership changes take effect from the next event. If it lived in the presenter's package, those rules would be one implementer's habit and the next holder would write its own. It also means that a callback added to the interface later stops the group from compiling until it is forwarded, which is the reminder I want.

A few edge cases remain. Adding the same observer twice would deliver each event twice, so I use addIfAbsent, which compares with equals; removing an unknown observer does nothing. Someone who joins late does not get a replay of onViewCreated, so members should be added before the view exists, and the comment says so. Groups can be nested, since a group is an observer, but adding a group to itself would recurse without end. I leave that unguarded because it can only be a plain programming mistake.

The surrounding comments need small additions to match. The file header should mention the group, the interface should point holders to it, validateUserInput should state how answers combine, and notifyOnViewCreated should say that a group is acceptable in its list. None of the existing statements becomes false, so I extend them and leave their wording alone.

Tests can stay on the plain JVM with small recording observers, passing null for the activity, view and intent where only forwarding matters. They should pin down that each of the eight callbacks reaches two members in the order added with the same arguments, and that validateUserInput asks the second member even after the first says false. They should also cover true for an empty group, a single delivery after a double add, and the case where the first member removes itself in onResume: the second still gets that event, and only the second gets the following one.

@@ -2,6 +2,7 @@
  * Contract for the category step of the posting flow, where a Presenter receives view events and
  * drives a Display. PresenterObserver mirrors several Presenter callbacks (resume, activity
  * result, next, selection change), so sub-components can take part in the same events.
+ * PresenterObserverGroup bundles several of them into a single PresenterObserver.
  * Display.notifyOnViewCreated passes the created view to a list of these observers. The Model is
  * started with an ItemPost and a PostCategoryComponent and reports categorization results to its
  * registered ModelObservers.
@@ -21,6 +22,7 @@
 import com.tormero.android.postflow.dagger.PostCategoryComponent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PostCategoryContract
 {
@@ -47,13 +49,18 @@
         int NEW = 5;
     }
 
+    /**
+     * Whoever holds several observers can put them in a PresenterObserverGroup instead of calling
+     * each one by hand.
+     */
     interface PresenterObserver
     {
         void onViewCreated(BaseTormeRoActivity activityInstance, View viewInstance);
         void onUserInputValidationSuccess();
         /**
          * Unlike the other observer callbacks, this one returns a result, so each observer reports
-         * on its own input.
+         * on its own input. A PresenterObserverGroup asks all of its members, even after one has
+         * returned false, and returns true only if none of them did.
          */
         boolean validateUserInput();
         void onItemCategorizationSuccess(ItemCategorizationResponse.ItemData data);
@@ -64,11 +71,94 @@
         void onNextClicked();
     }
 
+    /**
+     * Presents several observers as one and calls them in the order they were added. Members may
+     * be added or removed from inside a callback: the event under way still goes to the members it
+     * started with, and the change counts from the next event on. Past events are not replayed, so
+     * members should be added before the view is created.
+     */
+    class PresenterObserverGroup implements PresenterObserver
+    {
+        private final CopyOnWriteArrayList<PresenterObserver> observers =
+                new CopyOnWriteArrayList<PresenterObserver>();
+
+        public void addObserver(PresenterObserver observer)
+        {
+            observers.addIfAbsent(observer);
+        }
+
+        public void removeObserver(PresenterObserver observer)
+        {
+            observers.remove(observer);
+        }
+
+        @Override
+        public void onViewCreated(BaseTormeRoActivity activityInstance, View viewInstance)
+        {
+            for (PresenterObserver observer : observers)
+                observer.onViewCreated(activityInstance, viewInstance);
+        }
+
+        @Override
+        public void onUserInputValidationSuccess()
+        {
+            for (PresenterObserver observer : observers)
+                observer.onUserInputValidationSuccess();
+        }
+
+        @Override
+        public boolean validateUserInput()
+        {
+            boolean valid = true;
+            for (PresenterObserver observer : observers)
+                valid &= observer.validateUserInput();
+            return valid;
+        }
+
+        @Override
+        public void onItemCategorizationSuccess(ItemCategorizationResponse.ItemData data)
+        {
+            for (PresenterObserver observer : observers)
+                observer.onItemCategorizationSuccess(data);
+        }
+
+        @Override
+        public void onCategorySelectionChanged(Category category, boolean manuallySelected)
+        {
+            for (PresenterObserver observer : observers)
+                observer.onCategorySelectionChanged(category, manuallySelected);
+        }
+
+        @Override
+        public void onResume()
+        {
+            for (PresenterObserver observer : observers)
+                observer.onResume();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            for (PresenterObserver observer : observers)
+                observer.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onNextClicked()
+        {
+            for (PresenterObserver observer : observers)
+                observer.onNextClicked();
+        }
+    }
+
     interface Display
     {
         void displayCategories(List<Category> categoryList);
         void selectCategory(Category category);
         void enforceCategory(Category category);
+        /**
+         * The list may hold a PresenterObserverGroup, which passes the view on to its members.
+         */
         void notifyOnViewCreated(List<PresenterObserver> observers);
         void initUI(PostFlowCallback postFlowButtonInstance, int headerTextResId);
         void updateAutoCategorySelectionView(List<Category> autoCategoryList, boolean select);
